The damage tracker tests mostly judge "nothing was recorded" from the final site list. That list can hide a recorded event, for example one that merges into a site opened later. Nothing checks that the refused breaks and blasts really happened. Damage inside a village to blocks the filter refuses is tested only against the filter, never through real breaks.

The tests should confirm from the debug log that no damage line is written in each case where nothing may be recorded. They should also cover a player breaking ground, gravel and a chest inside a village without opening a site.

Today `explosionsOpenRepairSites` fires a `KEEP` explosion at the plank wall and relies on the closing `Breaks.sites` assertion to show that it recorded nothing. That proof is weak. The wall is hit again right afterwards by a `DESTROY` blast at the same point, capped at 4 blocks. A stray record from the `KEEP` blast would probably fold into that same repair site near -2, 64, -20, and the site list would still read the same. The test already has the tool for a direct check: `logged` returns the debug lines produced by a call. For the creeper and the capped blast it is matched against "… damaged N block(s) near …". Wrapping the `KEEP` call the same way and asserting that no line mentions damage makes the comment above it an actual check. I also assert that the plank at 0, 65, -20 is still there. That spot is about 1.6 blocks from the blast centre at 0.5, 65, -18.5, well inside power 3, so it shows the blast really reached the wall and kept it.

`leavesOutDamageAwayFromVillagesOrWhenRepairIsOff` has the same weakness in a stronger form. It fires four events and then asserts only "No open build sites in this dimension." If the player break at 100, 65, 0 silently failed, for instance because the game mode refused it, the test would still pass without exercising the tracker. I wrap each half, the far-away half and the repair-off half, in `logged` and assert that neither writes a damage line. For the far break I also assert that 100, 65, 0 is air afterwards, so the assertion cannot pass vacuously. That spot is a plank placed by the test's own `fill`, so a plain hand break should clear it.

For the "no damage line" check I add one private helper, `assertNothingRecorded`. It asserts that no logged line contains " damaged " and prints the whole log on failure, matching the `log.toString()` messages already used. I match on the word rather than on the full "[main] DEBUG GaldaLix - …" text. Every positive message in the file has the shape "<cause> damaged N block(s) near …", and a negative check should catch any cause and count. Comparing against one exact string would miss a wrong count or a wrong cause.

The biggest gap is the refused-block path in a real village. `filterKeepsBuildingBlocksOnly` calls `RepairFilter.isRepairable` directly. Only the creeper case shows the tracker applying it in the world, and there only for grass and dirt under a blast. A player break goes through a different hook, probably the block-break event rather than the explosion event. Nothing confirms that it consults the filter. The new test builds the village and uses 10, 63, 5 as the ground spot. The creeper test shows that spot lies within the village's reach and holds ground, since the creeper's blast at 10.5, 65, 5.5 turned it to air while the comment says grass and dirt were left out. It places gravel at 11, 63, 5 and a chest at 12, 63, 5, both refused kinds from the filter test. Then it breaks all three as a player.

Under the present code the expected outcome is: each position is air, no debug line mentions damage, and the site list reads "No open build sites in this dimension." If the break hook skipped the filter, the same run would probably log "player damaged 1 block(s) near 0, 64, 0" or something similar three times and open a site. The new assertions would report that with the full log.

Some edge cases matter. The ground block is broken first, so the gravel beside it never loses support and cannot fall into the hole. The chest is empty, so breaking it drops only itself. Gravel and chest overwrite ground one layer below the village floor, so they should not disturb the village's own blocks. The positions differ by only a couple of blocks from a spot known to count as inside the village.

I keep every existing assertion as it stands: the creeper's 15-block line, the capped 4-block line, and the two site entries. I only turn implicit expectations into explicit ones. No production code or config default changes. `@BeforeEach` still sets `repairVillageDamage` and `maxRepairBlocksPerEvent`, and the new test depends only on repair being on.

The lambdas passed to `logged` capture only the `level` field and effectively final locals, so they compile against whatever functional interface `logged` takes, just like `creeper::explode` does now. No new imports are needed. `List` and `BlockPos` are already imported.

@@ -54,7 +54,8 @@
         assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(new BlockPos(10, 63, 5)));
         // An explosion that keeps the blocks records nothing; one without a source is an "explosion", recorded up to
         // the cap.
-        level.explode(null, 0.5, 65, -18.5, 3, Explosion.BlockInteraction.KEEP);
+        assertNothingRecorded(logged(() -> level.explode(null, 0.5, 65, -18.5, 3, Explosion.BlockInteraction.KEEP)));
+        assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), level.getBlockState(new BlockPos(0, 65, -20)));
         Config.get().maxRepairBlocksPerEvent = 4;
         log = logged(() -> level.explode(null, 0.5, 65, -18.5, 3, Explosion.BlockInteraction.DESTROY));
         assertTrue(log.contains("[main] DEBUG GaldaLix - [GaldaLix] explosion damaged 4 block(s) near 0, 64, 0"), log.toString());
@@ -68,13 +69,40 @@
         Breaks.village(level);
         level.fill(new BlockPos(100, 64, 0), new BlockPos(104, 66, 0), Blocks.OAK_PLANKS.defaultBlockState());
         // No bell or bed within the village radius.
-        Breaks.player(level, false).destroyBlock(new BlockPos(100, 65, 0));
-        level.explode(null, 102.5, 65, 1.5, 3, Explosion.BlockInteraction.DESTROY);
+        List<String> log = logged(() -> {
+            Breaks.player(level, false).destroyBlock(new BlockPos(100, 65, 0));
+            level.explode(null, 102.5, 65, 1.5, 3, Explosion.BlockInteraction.DESTROY);
+        });
+        assertNothingRecorded(log);
+        assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(new BlockPos(100, 65, 0)));
 
         Config.get().repairVillageDamage = false;
-        Breaks.player(level, false).destroyBlock(new BlockPos(5, 65, 4));
-        level.explode(null, 10.5, 65, 5.5, 3, Explosion.BlockInteraction.DESTROY);
+        log = logged(() -> {
+            Breaks.player(level, false).destroyBlock(new BlockPos(5, 65, 4));
+            level.explode(null, 10.5, 65, 5.5, 3, Explosion.BlockInteraction.DESTROY);
+        });
+        assertNothingRecorded(log);
 
+        assertEquals(List.of("No open build sites in this dimension."), Breaks.sites(server));
+    }
+
+    @Test
+    void leavesOutRefusedBlocksInsideVillages() {
+        Breaks.village(level);
+        // Inside the village radius, but the filter refuses ground, loose and container blocks.
+        BlockPos ground = new BlockPos(10, 63, 5);
+        BlockPos gravel = new BlockPos(11, 63, 5);
+        BlockPos chest = new BlockPos(12, 63, 5);
+        level.fill(gravel, gravel, Blocks.GRAVEL.defaultBlockState());
+        level.fill(chest, chest, Blocks.CHEST.defaultBlockState());
+
+        List<String> log = logged(() -> {
+            for (BlockPos pos : List.of(ground, gravel, chest))
+                Breaks.player(level, false).destroyBlock(pos);
+        });
+        assertNothingRecorded(log);
+        for (BlockPos pos : List.of(ground, gravel, chest))
+            assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(pos), pos.toString());
         assertEquals(List.of("No open build sites in this dimension."), Breaks.sites(server));
     }
 
@@ -90,4 +118,9 @@
             assertFalse(RepairFilter.isRepairable(state), state.toString());
         assertFalse(RepairFilter.isRepairable(null));
     }
+
+    /** No damage of any cause or size was told in the debug log. */
+    private static void assertNothingRecorded(List<String> log) {
+        assertTrue(log.stream().noneMatch(line -> line.contains(" damaged ")), log.toString());
+    }
 }
